The snack category grid cannot be used to pick anything. Tapping a cell does nothing, no cell ever looks selected, and `sendgoodtype` ends up holding the item layout's placeholder text rather than a real category.

A user should be able to tap a category and see it marked in the theme color that the app saves in its "colors" preferences. The host screen should be able to ask which category is chosen. Until the user taps, the first category counts as chosen, and the choice should survive a rotation.

Once the server reply arrives, the fragment builds its category grid from the fixed `typeTitles` and `resIds` arrays. Nothing in the grid reacts to a tap. The only state that looks like a chosen category is `sendgoodtype`, and its value is muddled. In the code-6 branch of the handler it is first set to `buybeans.get(0).getTitle()`, the first helper entry from the server and not a snack category. Then `getView` overwrites it whenever it inflates a fresh cell, before the title is bound. The comment there already admits that `sendgoodtype` takes the text the item layout starts with, not a category title. So after the grid appears the field names no real category, and a user has no way to change it.

The feature is plain category selection. A tap on a cell picks that category and stores its title in `sendgoodtype`. The picked cell's title is drawn in the theme color and the other cells keep the layout's own color. The first category counts as picked until the user taps something else. A public getter lets the host activity read the choice without reaching into a private field.

I track the selection as a position, `selectedPosition`, and not as a title. `typeTitles` has "休闲零食" twice, at positions 4 and 7, so a title cannot say which of those two cells should be highlighted. A position can, and the title still comes from `typeTitles[selectedPosition]` for `sendgoodtype`. If the user taps position 7, only that cell lights up. `sendgoodtype` then reads "休闲零食", the same text position 4 would give, which is honest because the two categories share that name.

Taps are handled with `setOnItemClickListener` on `grid_snacks`, registered in `onCreateView` next to the other view setup. I prefer this to a click listener on `ll_item_snacks` inside `getView`. The grid listener gets the position directly, needs no per-cell listener objects, and recycled cells need no extra handling. The listener calls a small private `selectGoodType(int)`. That method ignores the tap while `adapters` is still null and also rejects any position outside `typeTitles`. Otherwise it stores the position and title and calls `notifyDataSetChanged` so every visible cell rebinds its color. The null check matters because the listener exists from the start, while the adapter only appears in the code-6 branch. In practice the grid has no cells before then, so the check is a cheap safety net and not a path I expect to hit. Item clicks should reach the grid as long as no child view inside `item_snacks` is clickable. That is probably the case, since `getView` sets no listeners on the children, but it is worth checking on a device.

For the highlight color, `initColor` already reads the "color" key with the default "#ff6e6e" and then throws the result away. That value is clearly a hex color with a sensible default, so I keep it in a new field `colorvalue`, moving the literal into a `DEFAULT_COLOR` constant. The stored default stays "#ff6e6e". I do not use `colorname`. The comment next to it says it is the empty string when nothing was saved, and nothing here suggests it is parseable as a color at all.

Parsing needs care. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and an empty string fails before it even reaches that check. So `getHighlightColor` only tries to parse when `colorvalue` is non-null and non-empty. It catches `IllegalArgumentException` and falls back to parsing `DEFAULT_COLOR`, printing the stack trace as the file does elsewhere. With the default "#ff6e6e" the highlight is that salmon red. With a saved "#3f51b5" it is that blue. With a corrupt value such as "blue-ish" it falls back to "#ff6e6e" and does not crash the grid. `MyGridAdapter` computes this color once in its constructor and does not re-parse it for every cell.

For cells that are not picked, I do not want to hard-code a color that may not match `item_snacks`. When `getView` inflates a fresh cell, it reads `tv_title_snacks.getCurrentTextColor()` into a new `normalColor` field on `MyGridViewHolder`. This happens before any color is applied, so it is the layout's own color. Recycled cells reuse the holder from the tag and therefore reuse that captured color. Binding then sets either `highlightColor` or `holder.normalColor`, depending on whether the position equals `selectedPosition`. Because binding runs for new and recycled views alike, a recycled cell that used to show the picked category loses the highlight when it moves to another position. I update the binding comment to mention the highlight.

The line in `getView` that copied the placeholder text into `sendgoodtype` goes away. It is what makes the field meaningless today, and with real selection it would overwrite the user's choice every time the grid inflated a cell. The comment that explained it goes with it, since it would no longer be true.

In the code-6 branch, `sendgoodtype=buybeans.get(0).getTitle()` becomes `sendgoodtype=typeTitles[selectedPosition]`. The old comment about `get(0)` having an element stops applying, so I replace it with one explaining that the grid opens with the remembered category already picked. That value used to be overwritten in the same branch by the placeholder text, so no caller could have relied on it. `buybeans` itself is still filled exactly as before, and the branch still builds the grid only after a successful reply.

Take the default case, with nothing saved and no tap. Today, after the grid appears, `sendgoodtype` holds whatever text `tv_title_snacks` has in the layout, and every title is drawn in the layout color. Under the new lines, `sendgoodtype` is "果脯果干", the cell at position 0 is drawn in "#ff6e6e", and the other seven keep the layout color. If the user then taps position 3, today nothing happens. Under the new lines `sendgoodtype` becomes "中外名酒", position 3 takes the highlight, and position 0 returns to its normal color.

Rotation would otherwise reset the choice, because `onCreateView` runs again and the field starts at 0. I override `onSaveInstanceState` to store `selectedPosition` under a private key constant. `onCreateView` restores it when `savedInstanceState` is non-null, falling back to 0 if the stored number lies outside `typeTitles`. The restored position only shows once the new fetch succeeds and the code-6 branch rebuilds the grid, and that same branch sets `sendgoodtype` from it. Before that, the getter returns the empty string that `sendgoodtype` starts with. I note this in the getter's comment so the host knows an empty result means the grid has not loaded yet.

The new code needs `android.graphics.Color` and `android.widget.AdapterView`. Both are platform classes and each gets its own import line. No other signature changes: `setListViewHeightBasedOnChildren` stays public and static with the same behaviour, and the adapter constructor keeps its parameters.

A test should check several things. After a successful reply `sendgoodtype` equals `typeTitles[0]`, and position 0 is the only highlighted title. Clicking an item via `performItemClick` moves both the title and the highlight. An empty or malformed saved "color" value falls back to "#ff6e6e" without throwing. A saved position survives a recreated fragment. Clicking position 7 highlights only position 7, even though its title matches position 4.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -71,6 +73,18 @@
     private MyRecyclerAdpater myRecyclerAdpater;
     private MyGridAdapter adapters;
     private String sendgoodtype="";
+    /**
+     * Position in typeTitles of the picked category. It is a position and not a title because
+     * typeTitles holds the same title twice. The first category counts as picked until a cell is
+     * tapped.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Theme color saved under the "color" key, used to mark the picked category.
+     */
+    private String colorvalue;
+    private static final String DEFAULT_COLOR = "#ff6e6e";
+    private static final String KEY_SELECTED_POSITION = "selected_snack_type";
 
     /**
      * MyGridAdapter reads these two arrays in pairs by position, and its count comes from
@@ -110,6 +124,19 @@
         // Two columns per row, so the ten rows of MyRecyclerAdpater take five lines.
         recycler_sncks.setLayoutManager(new GridLayoutManager(BaseActivity.context,2));
         recycler_sncks.setAdapter(myRecyclerAdpater);
+        // Keeps the picked category across a rebuild of the view, such as a rotation.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (selectedPosition < 0 || selectedPosition >= typeTitles.length) {
+                selectedPosition = 0;
+            }
+        }
+        grid_snacks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectGoodType(position);
+            }
+        });
         // These calls run in this order after grid_snacks and m are assigned above, because the
         // handler later writes to grid_snacks and the worker reads m. getBuyType only starts a
         // thread, so the view returns before any reply arrives.
@@ -119,6 +146,47 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the category at position as picked and records its title in sendgoodtype. Does
+     * nothing until the grid has been built, or for a position outside typeTitles.
+     */
+    private void selectGoodType(int position) {
+        if (adapters == null || position < 0 || position >= typeTitles.length) {
+            return;
+        }
+        selectedPosition = position;
+        sendgoodtype = typeTitles[position];
+        adapters.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的零食类型
+     * Returns the title of the picked category, or the empty string before the grid has loaded.
+     */
+    public String getSelectedGoodType() {
+        return sendgoodtype;
+    }
+
+    /**
+     * Parses the saved theme color. Falls back to DEFAULT_COLOR when nothing usable was saved.
+     */
+    private int getHighlightColor() {
+        if (colorvalue != null && colorvalue.length() > 0) {
+            try {
+                return Color.parseColor(colorvalue);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(DEFAULT_COLOR);
+    }
+
 
 
 
@@ -139,7 +207,7 @@
     private void initColor() {
         SharedPreferences sp_color = getActivity().getSharedPreferences("colors",
                 Context.MODE_PRIVATE);
-        sp_color.getString("color", "#ff6e6e");
+        colorvalue = sp_color.getString("color", DEFAULT_COLOR);
         // Returns the empty string when no colorName key has been saved yet.
         colorname = sp_color.getString("colorName", "");
     }
@@ -239,9 +307,9 @@
                     Util.alertdialog(mcontext, "提示信息", "数据解析失败");
                     break;
                 case 6:
-                    // Code 6 is only sent after at least one entry was added, so get(0) has an
-                    // element to return.
-                    sendgoodtype=buybeans.get(0).getTitle();
+                    // The grid opens with the remembered category picked, so sendgoodtype names a
+                    // real category as soon as the grid appears.
+                    sendgoodtype=typeTitles[selectedPosition];
                     // The grid is built from the fixed typeTitles and resIds arrays, not from
                     // buybeans. The server reply only decides when the grid appears.
                     adapters=new MyGridAdapter(resIds,typeTitles,getActivity());
@@ -345,6 +413,7 @@
         private int[] resIds;
         private String[] titles;
         private LayoutInflater inflater;
+        private int highlightColor;
 
         /**
          * Keeps the arrays as given; position i in both arrays describes the same cell.
@@ -354,6 +423,7 @@
             this.titles = titles;
             this.context = context;
             inflater = LayoutInflater.from(context);
+            highlightColor = getHighlightColor();
 
         }
 
@@ -385,17 +455,18 @@
                 holder.img_snacks=(XCRoundImageView)convertView.findViewById(R.id.img_snacks);
                 holder.tv_title_snacks=(TextView)convertView.findViewById(R.id.tv_title_snacks);
                 holder.ll_item_snacks=(LinearLayout)convertView.findViewById(R.id.ll_item_snacks);
-                // This runs before the title is set below, so sendgoodtype takes the text the item
-                // layout starts with, not a category title.
-                sendgoodtype=holder.tv_title_snacks.getText().toString();
+                // Remembers the title color from the item layout so cells that are not picked keep it.
+                holder.normalColor=holder.tv_title_snacks.getCurrentTextColor();
                 convertView.setTag(holder);
             }else{
                 holder=(MyGridViewHolder)convertView.getTag();
             }
             // Binding runs for both new and recycled views, so a reused view always shows the
-            // image and title for its current position.
+            // image, title and highlight for its current position.
             holder.img_snacks.setImageResource(resIds[position]);
             holder.tv_title_snacks.setText(titles[position]);
+            holder.tv_title_snacks.setTextColor(position == selectedPosition
+                    ? highlightColor : holder.normalColor);
             return convertView;
         }
 
@@ -405,6 +476,7 @@
         private XCRoundImageView img_snacks;
         private TextView tv_title_snacks;
         private LinearLayout ll_item_snacks;
+        private int normalColor;
     }
 
 }
